The data type catalogue hands out the parameterless types only as separate constants. Nothing lists them, and nothing tells which family a type belongs to: numeric, temporal, graph or collection. Code that has to check that a column is numeric before aggregating, or temporal before date handling, ends up hard-coding chains of comparisons against single constants. Those chains quietly go stale when a type is added. The catalogue should enumerate its constant types and answer family questions for any type, including vector and set types built on demand, so this knowledge lives in one place.

Today the class declares fourteen parameterless type constants: boolean and string, vertex and edge, four numeric types, one spatial point type and five temporal types. It also has two factories, `vector` and `set`, that build a new collection type on every call. The imports are already grouped by package into numeric, temporal, graph, spatial and collection, so the families exist in the code layout. They just are not exposed at runtime. A caller that wants to know whether a column's type is numeric has to compare it against `INTEGER_TYPE`, `LONG_TYPE`, `FLOAT_TYPE` and `DOUBLE_TYPE` one by one. A caller that wants every constant type, for a type picker or an exhaustive test, has to list all fourteen by hand.

The root cause is that the grouping knowledge lives only in the reader's head. I want it stated once, next to the constants it describes, so that adding a type means touching one list in one file.

I plan two layers. The first is a set of unmodifiable `List<DataType>` constants: `NUMERIC_TYPES`, `TEMPORAL_TYPES`, `GRAPH_TYPES`, and `CONSTANT_TYPES` holding all fourteen. The second is small predicates: `isNumeric`, `isTemporal` and `isGraphType` delegate to `contains` on the matching list. Because the predicates read the lists, the enumeration and the classification cannot drift apart.

Collections are different. Each `vector` or `set` call returns a fresh, parameterised instance, so no fixed list can hold them. `isCollection` therefore uses `instanceof VectorType || instanceof SetType`. Both classes are already imported for the factories, so no new dependency appears.

I considered using `instanceof` for the numeric and temporal checks as well. That would work, but the family would then be written down twice: once in the predicate and once in any list. I also considered turning the types into an enum with a family attribute. That would change the declared types of the public constants, and existing callers pass `DataTypes.LONG_TYPE` and compare `DataTypes.DOUBLE_TYPE` with `assertEquals`. Those must keep compiling and behaving the same, so the constants stay exactly as they are.

Declaration order matters for static initialisation. The lists must come after every constant they reference, or they would capture nulls. I place them directly after `TIME_WITH_TIMEZONE_TYPE`, the last constant. `CONSTANT_TYPES` follows the declaration order of the constants, so iteration is predictable. I wrap each `Arrays.asList` in `Collections.unmodifiableList` so callers cannot change the shared catalogue through it. I give an explicit type witness, `Arrays.<DataType>asList`, so the list type is `List<DataType>` rather than an inferred intersection of the concrete type classes. This needs three new `java.util` imports.

For membership, `contains` relies on `equals`. Since the constants are singletons, identity alone would already match them. If `DataType` has value-based equality, as the existing assertions comparing types suggest, a separately built `new DoubleType()` would probably classify correctly too. A null argument gives false from every predicate: `contains(null)` on these lists finds no null element, and `instanceof` is false for null. I see no reason to throw on null, since "not numeric" is a fair answer.

Some examples. Today `DataTypes.DOUBLE_TYPE` can only be recognised as numeric by comparing it to each of the four numeric constants. Afterwards `isNumeric(DOUBLE_TYPE)` returns true and `isNumeric(STRING_TYPE)` returns false. `vector(DOUBLE_TYPE, 3)` describes "vector[double, 3]". Afterwards `isCollection` returns true for it, while `isNumeric` returns false, because a vector of doubles is not itself a scalar numeric type. `isTemporal(TIME_WITH_TIMEZONE_TYPE)` is true, and `isGraphType(EDGE_TYPE)` is true. `POINT2D_TYPE` is in none of the family lists but is in `CONSTANT_TYPES`. Boolean and string behave the same way.

The class-level Javadoc and the comment above the constants should mention the new grouping, so a maintainer adding a type knows to register it in the lists too. Tests should pin down:
- `CONSTANT_TYPES` has fourteen entries with no duplicates.
- Every family list is a subset of it.
- The numeric and temporal lists do not overlap.
- `isCollection` is true for both a vector and a set and false for every constant.
- Any attempt to add to or remove from one of the lists throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package oracle.pgx.api.frames.schema.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.pgx.api.frames.schema.datatypes.collection.SetType;
 import oracle.pgx.api.frames.schema.datatypes.collection.VectorType;
@@ -19,13 +23,15 @@
  * Defines and serves all data types allowed in the PGX Dataframe schema system.
  * <p>
  * This class provides convenient access to all constant data types (boolean, string) as well as
- * parametrized data types.
+ * parametrized data types. It also enumerates the constant types and groups them into families
+ * (numeric, temporal, graph) so callers can classify a type without comparing it to each constant.
  */
 public final class DataTypes {
 
     /**
      * Shared constants for the parameterless types; collection types are built per call by vector
-     * and set instead.
+     * and set instead. Every constant declared here must also be registered in CONSTANT_TYPES and,
+     * where it applies, in its family list below.
      */
     public static final BooleanType BOOLEAN_TYPE = new BooleanType();
     public static final StringType STRING_TYPE = new StringType();
@@ -46,6 +52,24 @@
             new TimestampWithTimezoneType();
     public static final TimeType TIME_TYPE = new TimeType();
     public static final TimeWithTimezoneType TIME_WITH_TIMEZONE_TYPE = new TimeWithTimezoneType();
+
+    /**
+     * All parameterless types, in declaration order. Declared after the constants so none is null.
+     */
+    public static final List<DataType> CONSTANT_TYPES = Collections.unmodifiableList(
+            Arrays.<DataType>asList(BOOLEAN_TYPE, STRING_TYPE, VERTEX_TYPE, EDGE_TYPE, INTEGER_TYPE,
+                    LONG_TYPE, FLOAT_TYPE, DOUBLE_TYPE, POINT2D_TYPE, LOCAL_DATE_TYPE, TIMESTAMP_TYPE,
+                    TIMESTAMP_WITH_TIMEZONE_TYPE, TIME_TYPE, TIME_WITH_TIMEZONE_TYPE));
+
+    public static final List<DataType> NUMERIC_TYPES = Collections.unmodifiableList(
+            Arrays.<DataType>asList(INTEGER_TYPE, LONG_TYPE, FLOAT_TYPE, DOUBLE_TYPE));
+
+    public static final List<DataType> TEMPORAL_TYPES = Collections.unmodifiableList(
+            Arrays.<DataType>asList(LOCAL_DATE_TYPE, TIMESTAMP_TYPE, TIMESTAMP_WITH_TIMEZONE_TYPE,
+                    TIME_TYPE, TIME_WITH_TIMEZONE_TYPE));
+
+    public static final List<DataType> GRAPH_TYPES = Collections.unmodifiableList(
+            Arrays.<DataType>asList(VERTEX_TYPE, EDGE_TYPE));
     /**
      * Not instantiable; all access goes through the static constants and factory methods.
      */
@@ -76,4 +100,38 @@
         // Each call builds a new instance, so compare sets with equals rather than by reference.
         return new SetType(valueType);
     }
+
+    /**
+     * @param type the type to classify, may be null
+     * @return true if the type is one of the numeric types
+     */
+    public static boolean isNumeric(DataType type) {
+        return NUMERIC_TYPES.contains(type);
+    }
+
+    /**
+     * @param type the type to classify, may be null
+     * @return true if the type is one of the date, time or timestamp types
+     */
+    public static boolean isTemporal(DataType type) {
+        return TEMPORAL_TYPES.contains(type);
+    }
+
+    /**
+     * @param type the type to classify, may be null
+     * @return true if the type is the vertex or edge type
+     */
+    public static boolean isGraphType(DataType type) {
+        return GRAPH_TYPES.contains(type);
+    }
+
+    /**
+     * Collection types are built per call, so they are recognized by class rather than by list.
+     *
+     * @param type the type to classify, may be null
+     * @return true if the type is a vector or set type
+     */
+    public static boolean isCollection(DataType type) {
+        return type instanceof VectorType || type instanceof SetType;
+    }
 }
